One stored app that cannot be read makes a rule lose its whole app list on load. If a single item lacks its version code or apk path, or the saved text is cut short, every other app in that deployment disappears too. Apps that are still readable should survive, and only the unreadable ones should be left out. The list that comes back for an empty or unreadable column is also read-only, although the saving code clears the list in place. Loading should always give a list that can be changed. The stored format must stay as it is.

The converter reads the app list of a deployment from one string column. It asks MoshiUtils.fromJson for the complete list in one call and catches Exception around it. The catch branch returns emptyList(), and the comment there says so openly: malformed JSON, or an item without versionCode or apkPath, drops the whole list. The parse is all or nothing, so the damage from one bad item is as large as the list.

That result is hard to tell apart from a healthy state. A deployment with no apps and a deployment whose column failed to parse both come back as an empty list, with no exception. Any code that works from the list probably concludes that the rule has nothing to deploy. Losing one app that cannot be described is acceptable; losing its neighbours, which are intact in the same text, is not.

There is a second problem in the same branches. Both the null column and the failed parse return emptyList(), which is Kotlin's shared read-only object. The code that saves deploy data casts listAppStore to ArrayList and calls clear() on it. With emptyList() that cast throws ClassCastException, so the very rows that most need to be rewritten are the ones that cannot be. The successful parse does not have this trouble, because Moshi builds an ArrayList for a list type and the JSON null case falls back to mutableListOf(). Using mutableListOf() everywhere makes the branches agree.

Take a column holding [{"versionCode":3,"apkPath":"/a"},{"apkPath":"/b"}]. Under the present code the second object fails for want of versionCode, the exception leaves the whole parse, and the result has zero items. Under the new code the first attempt fails in the same way, then the items are read singly: the first gives an AppStore with versionCode 3 and apkPath "/a", the second is skipped, and the result has one item.

I keep the existing parse as the first attempt and go item by item only when it throws. A column that parses today therefore gives exactly what it gives today, through the same call, and normal loads pay nothing extra. Always reading singly would give one path instead of two, but each item would be scanned twice, and it would swap MoshiUtils.fromJson for a direct adapter on healthy data without any gain.

Giving versionCode and apkPath default values is another way out that the comment suggests. I decide against it. It would turn an app of unknown version into one with version 0, and an app without a file into one with an empty path, and those values would flow into install decisions as if they were real. It would also loosen every other place where an AppStore is built or parsed. Leaving the item out is the more honest result.

Reading singly needs care with the reader position. When an adapter fails halfway through an object, the JsonReader is left somewhere inside it and cannot simply move on to the next one. So each item is decoded from reader.peekJson(), which looks ahead without consuming, and then the real reader calls skipValue(). That steps over the item as a whole whether the decoding worked or not, and the loop always stands at an item boundary.

The two kinds of failure have to be kept apart. JsonDataException means that the text is proper JSON but does not fit AppStore: a missing property, a null where none is allowed, a wrong type. That concerns one item, so readItem catches it and returns null. Broken syntax or a premature end surfaces as an IOException, and after that there is no reliable next item. It passes through readItem to the outer catch in recoverItems, which stops there and keeps what has been collected.

For a cut-off column such as [{"versionCode":3,"apkPath":"/a"},{"versionCode":4,"apk the present code again returns zero items. The new code decodes the first object, hits the end of the text inside the second, and returns the one app that is complete. An empty string fails on beginArray(), as does a JSON value that is not an array, and both yield an empty list as they do now, only a changeable one. A JSON null inside an array that is being recovered decodes to null and is skipped as well.

The outer catch stays as broad as the one that exists today. Loading must not start to throw where it used to return something, and this is the last resort on the read path. The adapter comes from MoshiUtils.moshiBuild, the same source the write side uses, so an item is read with the configuration it was written with. The JsonReader needs a source, and okio's Buffer is the natural one because Moshi's own interface is built on it. It still has to be checked that the module sees okio through Moshi at compile time, which is normally so.

Nothing changes on the write side: convertToDatabaseValue keeps its adapter and its output, so existing rows need no migration. One consequence is worth knowing. Once a recovered entity is put back into the store, the shortened list is what gets written, and the unreadable item is gone for good. Today the same put, where it succeeds, writes an empty list, so this is strictly less loss.

The comments have to follow. The one in the catch branch describes dropping the whole list and becomes false. The summary at the top of the file should mention the fallback, and the converter should state that its result can be changed in place, since that is a promise the saving code leans on. A short remark at the listAppStore property helps too, because its type is List and gives no hint of it.

A test can call the converter directly with strings. It should pin down a bad item in first, middle and last position with the order of the others kept, the cut-off text above, and null, "", "null" and "{}" each giving an empty list. For all of these it should cast the result to ArrayList and clear it, as the saving code does. A healthy list written by convertToDatabaseValue and read back should still equal the input when the transient fields are at their defaults.

@@ -1,15 +1,19 @@
 /*
  * Maps one rule's app deployment to an ObjectBox entity that can also be parcelled and read or
  * written as JSON through Moshi. Its AppStore list is kept in a single string column:
- * AppStoreListConverter turns the list into JSON on save and parses it back on load. Each entity
- * links to a RuleEntity through a ToOne relation that is created when the entity is constructed.
+ * AppStoreListConverter turns the list into JSON on save and parses it back on load, going item by
+ * item when the column does not parse as a whole. Each entity links to a RuleEntity through a
+ * ToOne relation that is created when the entity is constructed.
  */
 package com.quariza.shadowalk.db.entity
 
 import android.os.Parcelable
 import com.gk.net.utils.MoshiUtils
 import com.gk.net.utils.TypeToken
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
 import io.objectbox.annotation.Convert
 import io.objectbox.annotation.Entity
@@ -18,6 +22,7 @@
 import io.objectbox.BoxStore
 import io.objectbox.relation.ToOne
 import kotlinx.parcelize.Parcelize
+import okio.Buffer
 
 @Entity
 @Parcelize
@@ -31,6 +36,8 @@
     var mandatory : Int = 0,
     var uninstallWhenPolicyDeleted : Int = 0,
     var updateTime:String = "",
+    // Typed as List, but both the default and the converter give an ArrayList that can be changed
+    // in place.
     @Convert(converter = AppStoreListConverter::class, dbType = String::class)
     val listAppStore: List<AppStore> = mutableListOf(),
 
@@ -106,11 +113,16 @@
     ) : Parcelable
 
 
-    // 以 JSON 字符串形式存储 AppStore 列表
+    /**
+     * 以 JSON 字符串形式存储 AppStore 列表
+     *
+     * Every load gives a new list that can be changed in place, also when the column is null or
+     * cannot be read, because the list is cleared and refilled when deploy data is saved.
+     */
     class AppStoreListConverter : PropertyConverter<List<AppStore>, String> {
         override fun convertToEntityProperty(databaseValue: String?): List<AppStore> {
             if (databaseValue == null) {
-                return emptyList()
+                return mutableListOf()
             }
             return try {
                 // A JSON null result is turned into an empty mutable list.
@@ -120,10 +132,52 @@
                 ) ?: mutableListOf()
             } catch (e: Exception) {
                 // Malformed JSON, or an item missing versionCode or apkPath (which have no
-                // defaults), drops the whole list to empty.
-                emptyList()
+                // defaults), fails the parse as a whole. The other items may still be fine.
+                recoverItems(databaseValue)
             }
         }
+
+        /**
+         * Reads the items one at a time and leaves out those that do not fit AppStore. The order
+         * of the remaining items is kept. Where the text itself is broken or cut short, the items
+         * before that point are returned.
+         */
+        private fun recoverItems(databaseValue: String): MutableList<AppStore> {
+            val items = mutableListOf<AppStore>()
+            try {
+                val adapter = MoshiUtils.moshiBuild.adapter<AppStore>(AppStore::class.java)
+                val reader = JsonReader.of(Buffer().writeUtf8(databaseValue))
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val item = readItem(adapter, reader)
+                    if (item != null) {
+                        items.add(item)
+                    }
+                }
+            } catch (e: Exception) {
+                // Not an array, or broken syntax: there is no reliable next item, so stop here
+                // and keep what has been read.
+            }
+            return items
+        }
+
+        /**
+         * Returns the item at the reader's position, or null if it does not fit AppStore. Broken
+         * syntax is not caught here, since it concerns the rest of the text as well.
+         */
+        private fun readItem(adapter: JsonAdapter<AppStore>, reader: JsonReader): AppStore? {
+            val item = try {
+                // A failed read stops in the middle of the item, so it works on a look-ahead
+                // reader and leaves the position of the real one alone.
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            // Steps over the whole item, whether it was read or not.
+            reader.skipValue()
+            return item
+        }
+
         override fun convertToDatabaseValue(entityProperty: List<AppStore>?): String {
             val moshi = MoshiUtils.moshiBuild
              // The adapter is rebuilt on each call.
